The outbox only announces that sending is over when a message succeeds. If the last message still in progress fails, or is dropped from the outbox, no HIDE signal goes out, so whatever waits for it can keep showing activity that has ended. The result even depends on order: a failure followed by a success hides, the same two the other way round do not. HIDE should be posted whenever a failure or a removal through the outbox's own calls ends the last pending work. Successful sends must signal exactly as they do now, and messages already finished must not trigger extra signals.

The HIDE signal is posted from a single place today, the end of `markSent`. That method walks the messages, returns as soon as it meets one in `SENDING` or `RETRY`, and posts if it meets none. `markError` only sets `ERROR` on the stored message, and `remove` only takes the entry out of the list. Both can end the last pending work, and neither tells anyone.

The order dependence shows it best. Take two messages, A and B, both `SENDING`. If B fails first and A is then sent, `markSent` finds A as `SENT` and B as `ERROR`, so HIDE goes out. If A is sent first, `markSent` meets B still `SENDING` and returns; B then fails, `markError` sets the status, and nothing is posted. Both runs end with one message sent and one failed, yet only one of them signals. With the new code the second run posts HIDE from `markError`, because B was pending and no pending message remains. The first run still posts exactly once, from `markSent`, since A was pending when B failed.

Removal has the same gap. With a single `SENDING` message in the outbox, `remove` empties the list silently today. The new code looks at the entry it has just taken out, sees that it was pending, finds nothing else pending and posts HIDE. If a second message is in `RETRY` at that moment, the walk stops on it and nothing is posted, which is right because work remains.

I do not want these two methods to post merely because nothing is pending. The outbox presenter calls `remove`, probably for messages the server already lists, and a signal for each finished message would be noise. So both methods ask first whether the stored message itself was pending. The profile test enqueues an upload, marks it failed and removes it; if that is the only message, this gives one HIDE at the failure and none at the removal. Marking an already failed message as failed again is quiet too.

`markSent` keeps its looser rule on purpose. It posts whenever nothing is pending, even if the message it was given is not in the outbox, and callers may lean on that. A removed message whose upload later succeeds can therefore produce a second HIDE through `markSent`. That signal is already posted today, and hiding something twice should be harmless, so I would rather leave it than change what a successful send does.

The status has to be read from the stored entry, not from the argument. Lookup goes by equality, so a caller may hand in an equal but separate object whose status is out of date. `markError` must also read it before setting `ERROR`, or the answer would always be no. For removal, `messages.remove(index)` conveniently returns the element it took out. If the same message was enqueued twice, removing one entry leaves the other pending, and the walk correctly holds the signal back.

The pending check and the walk with its post now serve three methods, so they belong in two small private helpers, and `markSent` uses them as well. Copying the loop into `markError` and `remove` would leave three definitions of pending to drift apart. Keeping a counter of pending messages would be cheaper per call, but `getMessages` returns the live list and the tests clear it directly, so a counter would soon be wrong. Walking the list always reflects what is there. The walk is finished before the event is posted, so a subscriber that alters the list cannot upset the iteration. Changes made straight on that list still post nothing, and the comment on `getMessages` should say so.

One thing needs checking outside this class: `SendBroadcastService` calls `markError`, and it may post a signal of its own around that call. If some view shows a failure notice and treats HIDE as clearing it, the order of the two events matters. I think HIDE is still correct here, since a failure followed by a success already posts it while a failed message sits in the outbox. Likewise, a retry after a failure probably brings the indicator back from the service's side, and that deserves a look.

A test should register a subscriber on the default event bus, count HIDE signals, and clear the outbox between cases. It should pin both orders of the A and B example at one signal each, a lone failure at one, and the removal of a lone pending message at one. It should also pin the quiet cases: removing a sent or failed message, failing an unknown one, and failing or removing one message while another is in `RETRY`.

@@ -32,12 +32,18 @@
 
     /**
      * Lookup depends on NewMessage equality and touches only the first match. Unknown messages are
-     * ignored.
+     * ignored. The HIDE signal is posted when the failed message was the last one pending, so the
+     * order in which messages fail and succeed makes no difference.
      */
     public static void markError(NewMessage message) {
         int index = messages.indexOf(message);
         if (index >= 0) {
-            messages.get(index).setStatus(NewMessage.SendStatus.ERROR);
+            NewMessage failed = messages.get(index);
+            boolean wasPending = isPending(failed);
+            failed.setStatus(NewMessage.SendStatus.ERROR);
+            if (wasPending) {
+                postHideIfSettled();
+            }
         }
     }
 
@@ -59,23 +65,26 @@
             messages.get(index).setMessageId(messageId);
         }
 
-        for (NewMessage pending : messages) {
-            if (pending.getStatus() == NewMessage.SendStatus.SENDING || pending.getStatus() == NewMessage.SendStatus.RETRY) {
-                return;
-            }
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new OutboxSignal(OutboxSignal.Action.HIDE));
+        postHideIfSettled();
     }
 
+    /**
+     * Drops only the first match. The HIDE signal is posted when the dropped message was the last
+     * one pending; a message that was already sent or had failed is dropped without a signal.
+     */
     public static void remove(NewMessage message) {
         int index = messages.indexOf(message);
         if (index >= 0) {
-            messages.remove(index);
+            NewMessage removed = messages.remove(index);
+            if (isPending(removed)) {
+                postHideIfSettled();
+            }
         }
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers alter the outbox.
+     * Returns the live list, not a copy, so changes made by callers alter the outbox. Such changes
+     * post no signal, even if they take out the last pending message.
      */
     public static List<NewMessage> getMessages() {
         return messages;
@@ -84,4 +93,25 @@
     public static List<Chat> getChats() {
         return chats;
     }
+
+    /**
+     * A message is pending while it is being sent or waits to be retried.
+     */
+    private static boolean isPending(NewMessage message) {
+        return message.getStatus() == NewMessage.SendStatus.SENDING
+                || message.getStatus() == NewMessage.SendStatus.RETRY;
+    }
+
+    /**
+     * Posts the HIDE signal unless a message is still pending. The list is walked each time because
+     * callers can change it directly.
+     */
+    private static void postHideIfSettled() {
+        for (NewMessage message : messages) {
+            if (isPending(message)) {
+                return;
+            }
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new OutboxSignal(OutboxSignal.Action.HIDE));
+    }
 }
